The factory tests cover the ordinary path and one bad message before one good one. Several edge cases that the factory must survive are never exercised. Nothing checks an empty message body. Nothing checks several failing messages in a row, or a failure between two good messages, where ordering and neighbours could suffer. Nothing checks a rejected message in the first step of a chain, where later steps must not see it. Most tests also never check that a message gives exactly one output. The suite should pin these cases down so regressions in the factory's loop show up.

Today each test starts a factory from generated XML and talks to it through two queues named from a random prefix. The `send` helper enqueues one message on the in queue and waits up to 10 for one reply on the out queue, turning a null result into a null String. `failingStepDropsOnlyItsMessage` is the only test about bad input. It enqueues a single "bad" message without reading it, sends "good", expects "good" back and then expects the out queue to stay empty for a wait of 1. That is a fair start, but it exercises only one shape of failure.

The inputs a message pipeline most often trips on are missing. The first is the empty body. `"".getBytes()` is a zero-length array. Whether the factory passes that through every step or treats it as "no message" depends on how it reads the queue. A loop that mistakes an empty payload for a timeout would probably skip it silently. The second is several failures in a row. A factory that recovers from one exception could still break on the next, for example if recovery leaves some per-message state half reset. The third is a good message arriving after a failure when more than one message is waiting. Here the risk is lost or reordered neighbours rather than a crash.

The fourth is a failure early in a chain. The existing failing test uses `check` alone. It cannot tell whether a rejected message still flows on to later steps, or whether the chain stops for that message only. With `check("bad")` ahead of `upper` and `wrap("pre:")`, "good" should come out as "pre:GOOD" and "bad" should produce nothing at all. If the chain wrongly carried on, the out queue would hold something derived from "bad", and the reply read for "good" or the final empty check catches that.

The other gap is quieter. `stepsRunInProcessOrder` and `stepUsesTheFactoryServices` check the first reply and stop. If a step emitted twice, or the factory reprocessed a message, both tests would still pass. Only the failing test asserts that nothing more arrives. I want that check as a named helper so every test can end with it, and so the failing test reads the same way. The helper keeps exactly the call the failing test makes today, a `dequeue` on the out queue with a wait of 1 and a null expected. So the failing test loses nothing, and the others gain a check.

For the ordering case I need to enqueue several messages before reading any. Then I read the replies one at a time. So I split `send` into putting and receiving. `send` keeps its signature and behaviour: it enqueues the message's bytes and returns the next reply or null after the wait of 10. The receiving half becomes its own helper, and a small `put` wraps the bare enqueue that the failing test already writes out by hand. No other file calls these private helpers. The split only changes how the tests read, not what they send.

I prefer these end-to-end cases to a direct unit test of the step runner. This file's job is to drive a factory wired up the way the Launcher wires it, and `TestSteps` already offers the pieces I need. `check` rejects its argument and passes anything else through unchanged, as the existing test shows by getting "good" back. `upper` and `wrap` turn "hello" into "pre:HELLO". I add no new step methods. The new cases only combine those three in orders and inputs the suite does not yet try.

Take the empty message with `upper` then `wrap("pre:")`. Upper-casing "" gives "", and wrapping gives "pre:". So the expected reply is "pre:", followed by silence. The helper returns `new String(b)` for any non-null array, so an empty reply would come back as "" and a missing one as null. `assertEquals` separates those, so the test cannot pass by accident when nothing arrives.

For the run of failures I enqueue "bad" three times and then send "good". I expect "good" and then silence. After that I enqueue one more "bad" and send "again", expecting "again" and then silence. This shows the factory still serves after recovering from a burst. For ordering, I enqueue "first", "bad" and "second", then expect "first", then "second", then nothing. This probably relies on the factory reading its in queue with a single loop. That is how the existing tests already treat it, since each one reads exactly one reply per message it sends.

Some edges I leave alone. Upper-casing non-ASCII text would depend on the platform charset, because both `getBytes()` and `new String(b)` use the default. A test there would pin the build machine, not the factory. A process naming a missing method or class belongs to `initiateProcesses`, and the file does not yet show what that should throw. The main test's dependence on a `test.xml` in the working directory stays as it is, because skipping it when the file is absent would loosen a check.

The header comment describes what the tests do, so I extend it to say they also cover empty messages and failing steps alone, in a row and ahead of later steps. The existing comment in the failing test still holds once `put` replaces the raw enqueue, since the message is still queued without being read. Every assertion already present stays. The new ones only add expectations the factory should already meet: exactly one reply per accepted message, none for a rejected one, and order kept around a rejection.

@@ -2,6 +2,8 @@
  * Writes a factory.xml and a process.xml for each test, starts a ProcessFactory in the Launcher's
  * order and exchanges messages over Redis. Each Process runs one TestSteps method, in the order
  * listed. A random queue prefix keeps runs apart, and stop shuts the factory down after each test.
+ * Besides the ordinary path, the tests cover empty messages and failing steps, alone, in a row,
+ * between good messages and ahead of later steps in a chain.
  */
 package com.jaltevex.pf;
 
@@ -64,9 +66,24 @@
 	}
 
 	private String send(String message) throws Exception {
+		put(message);
+		return receive();
+	}
+
+	/** Enqueues a message without waiting for its reply. */
+	private void put(String message) throws Exception {
 		nc.enqueue(q + ".in", message.getBytes());
+	}
+
+	/** Waits for the next reply; an empty reply is "", no reply at all is null. */
+	private String receive() throws Exception {
 		byte[] b = nc.dequeue(q + ".out", 10);
 		return b == null ? null : new String(b);
+	}
+
+	/** Asserts that no further reply turns up within the short wait. */
+	private void assertNoMoreOutput() throws Exception {
+		assertNull(nc.dequeue(q + ".out", 1));
 	}
 
 	@Test
@@ -75,6 +92,16 @@
 		// into bytes.
 		start(process("upper", "") + process("wrap", "\"pre:\""));
 		assertEquals("pre:HELLO", send("hello"));
+		assertNoMoreOutput();
+	}
+
+	@Test
+	public void emptyMessageStillRunsEveryStep() throws Exception {
+		// An empty body is a message like any other: upper leaves it empty and wrap still adds
+		// its prefix.
+		start(process("upper", "") + process("wrap", "\"pre:\""));
+		assertEquals("pre:", send(""));
+		assertNoMoreOutput();
 	}
 
 	@Test
@@ -83,15 +110,49 @@
 		// services stores hello, round-trips ping through the side queue and gets 42 from SELECT 6
 		// * 7.
 		assertEquals("hello ping 42", send("hello"));
+		assertNoMoreOutput();
 	}
 
 	@Test
 	public void failingStepDropsOnlyItsMessage() throws Exception {
 		start(process("check", "\"bad\""));
 		// Enqueued without reading, so only the assertions below show it was dropped.
-		nc.enqueue(q + ".in", "bad".getBytes());
+		put("bad");
 		assertEquals("good", send("good"));
-		assertNull(nc.dequeue(q + ".out", 1));
+		assertNoMoreOutput();
+	}
+
+	@Test
+	public void failingStepsInARowDropEachMessage() throws Exception {
+		start(process("check", "\"bad\""));
+		// Failures back to back must neither stop the factory nor let one of them through.
+		for(int i = 0; i < 3; i++) put("bad");
+		assertEquals("good", send("good"));
+		assertNoMoreOutput();
+		// The factory keeps serving after recovering from the burst.
+		put("bad");
+		assertEquals("again", send("again"));
+		assertNoMoreOutput();
+	}
+
+	@Test
+	public void failingStepBetweenGoodMessagesKeepsTheirOrder() throws Exception {
+		start(process("check", "\"bad\""));
+		put("first");
+		put("bad");
+		put("second");
+		assertEquals("first", receive());
+		assertEquals("second", receive());
+		assertNoMoreOutput();
+	}
+
+	@Test
+	public void failingFirstStepSkipsTheRestOfTheChain() throws Exception {
+		// check runs before upper and wrap, so a rejected message must never reach them.
+		start(process("check", "\"bad\"") + process("upper", "") + process("wrap", "\"pre:\""));
+		put("bad");
+		assertEquals("pre:GOOD", send("good"));
+		assertNoMoreOutput();
 	}
 
 	@Test
